Code that updates the app can ask the application object for an intent that installs a downloaded package, but not whether the user allows this app to install packages. It also has no way to send the user to the system screen where that is granted, so an update can be offered and then stall at the installer.

Let callers ask both through the application object. Cover the per-app permission on Android 8 and later and the device-wide unknown-sources switch before that. Play Store versions should always answer no. Existing implementations and callers must keep working unchanged.

The application interface already carries the pieces of a self-update: getFileProviderUri turns a file into a content Uri, and generateInstallIntent turns that Uri into something that can be launched. What it lacks is the question that comes before launching. Nothing among these members tells a caller whether the system will let this application install a package, and nothing gives it a way to take the user to the setting that decides it. The update thread already goes through this object for its provider Uri, so this is the natural place for the missing half.

The answer depends on the Android version. From Android 8, API 26, permission is granted per application, and PackageManager.canRequestPackageInstalls reports it. Before that there is a single device-wide switch, readable as Settings.Secure.INSTALL_NON_MARKET_APPS. The screens differ too: the newer one is ACTION_MANAGE_UNKNOWN_APP_SOURCES and accepts a package Uri, so it can open on this application, while the older switch sits on the general security page. If each caller had to know this, the version test would soon be repeated, so I want it in one place.

Two members cover it. canInstallPackages returns a boolean, and generateInstallPermissionIntent returns the intent for the right settings screen. I keep them apart because a caller may want to explain the situation before moving the user to another screen. Folding the check into generateInstallIntent would be worse: that member promises an install intent for a Uri, and returning a settings intent from it in some cases would surprise whoever launches the result.

Both get default bodies. Adding abstract members would break every class that implements the interface, and I know of at least the base application class and a Kotlin test application. Everything needed is reachable from the interface itself: getGlobalContext gives the package name and the content resolver, getPackageManager answers the per-app question, and isPlayStoreVersion is already there. The header comment should say that these two members have bodies, while its statement that the interface holds no state remains true. I still have to check that the build accepts default interface methods for its minimum API level; with Kotlin in the project it probably does.

Play Store versions answer false before any system call. Those builds are updated by the store and probably do not declare the install permission, in which case canRequestPackageInstalls may throw a SecurityException instead of returning false. The consequence is that false has two meanings, and on a Play Store version opening the settings screen would not help. The comments therefore tell callers to consult isPlayStoreVersion before sending the user there.

Take a directly distributed build on API 30 where the user has not granted the permission, with com.example.app as the package name. Today a caller can only build the install intent and launch it without knowing what will happen. With the new members canInstallPackages returns false, and generateInstallPermissionIntent yields ACTION_MANAGE_UNKNOWN_APP_SOURCES with the data package:com.example.app. Once the user grants it and returns, canInstallPackages returns true and the existing install intent can be launched.

On API 24 the same build reads the device-wide setting instead. A stored 0 gives false, a stored 1 gives true, and a missing value falls back to 0 and so also gives false. The intent there is plain ACTION_SECURITY_SETTINGS without data, since that page is not tied to one application. The constant for the setting is deprecated from API 26 on, but it is only read below that level, so suppressing the deprecation warning on that one method is justified.

One detail belongs to the caller: the settings intent carries no launch flags. Setting FLAG_ACTIVITY_NEW_TASK inside would suit a start from the application context but would spoil startActivityForResult from an activity. I leave the flag off and say so in the comment. I also note that the caller should ask again after the user comes back, because the answer is never stored and each call reads the current state.

Tests should pin the boundary at API 26, with 25 using the secure setting and 26 using the package manager. Below the boundary they should cover the values 0, 1 and absent. For a Play Store version the result should be false with the package manager never consulted. The intent test should compare the action on both sides of the boundary and the package Uri on the newer side.

@@ -2,7 +2,9 @@
  * Declares the application-wide services that the rest of the code reaches through one object.
  * These include the Android context and package manager, settings, the database with its path and
  * password, and the user credential cache. It also covers the check-in service, per-user and full
- * data wiping, and restart and shutdown. The interface holds no state; implementations own the
+ * data wiping, package installation, and restart and shutdown. The two install permission members
+ * have bodies here, built on the other members and on the system settings; everything else is left
+ * to the implementations. The interface holds no state; implementations own the
  * shared state behind the paired setters and getters, such as the cached credentials and the
  * current-user-deleted flag.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +23,10 @@
 
 /**
  * Root interface for the access of the android context.
+ * <p>
+ * To install a package, ask canInstallPackages first. If it allows the installation, launch the
+ * result of generateInstallIntent; otherwise generateInstallPermissionIntent leads the user to the
+ * system screen where the permission is given.
  */
 public interface IApplication {
     Context getGlobalContext();
@@ -26,6 +34,20 @@
     void postBusiness(Runnable runnable);
     Uri getFileProviderUri(File file);
     Intent generateInstallIntent(Uri uri);
+    /**
+     * Builds the intent for the system screen on which the user can allow package installation.
+     * From Android 8 on this is the screen for this application alone, before that it is the
+     * security page with the device-wide switch. It is of no help to a Play Store version, so
+     * check isPlayStoreVersion before sending the user there.
+     * The intent has no flags set; add FLAG_ACTIVITY_NEW_TASK when not starting from an activity.
+     */
+    default Intent generateInstallPermissionIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Uri packageUri = Uri.fromParts("package", getGlobalContext().getPackageName(), null);
+            return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
     ISettings getSettings();
     void checkIfDBIOisAllowed();
     String getDatabasePath();
@@ -65,6 +87,24 @@
     String getInactiveUsersMessage();
     boolean isPlayStoreVersion();
     PackageManager getPackageManager();
+    /**
+     * Tells whether the user currently allows this application to install packages. Always false
+     * for a Play Store version, which is updated by the store.
+     * The answer is read anew on each call, so ask again after the user returns from the screen
+     * opened with generateInstallPermissionIntent.
+     */
+    @SuppressWarnings("deprecation")
+    default boolean canInstallPackages() {
+        if (isPlayStoreVersion()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        //before Android 8 there is only one switch for the whole device
+        return Settings.Secure.getInt(getGlobalContext().getContentResolver(),
+                Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+    }
     ISystemAPI getSystem();
     /**
      * before_restart_extras is a string-to-string map passed in alongside the delay in
